The region popup crashes or misbehaves whenever the region data is thinner than it expects. An empty city list makes the popup fail as soon as it opens. Tapping a city that has no areas, or an area that has no streets, throws instead of showing a selectable column. Building a second popup over the same city beans stacks a second "不限" area on the first city. Cities without areas and areas without streets should show just "不限". Confirm and reset should keep working, including with no cities at all, and the head must never be duplicated.

The popup works directly on the bean lists it is given. The area and street columns each start with an artificial "不限" entry that holds index 0. The city click handler adds the "不限" area only when listArea.get(0) is not already one. The area click handler does the same for streets with listTreet.get(0). Both checks read index 0 before asking whether anything is there. So a city whose children list is empty, or an area whose children list is empty, throws IndexOutOfBoundsException the moment it is tapped. The existing comment in the city handler already admits this ("This throws if the city has no areas"). Sparse regional data is exactly the input this popup has to live with, so this is a real gap.

onCreate has a different version of the same weakness. It starts with listCity.get(0) for cityName and the first check flag. An empty city list therefore kills the popup before any column is shown. The constructor comment simply demands a non-empty list. The caller passes whatever city list the fragment built from the server response. I can't rule out that this list is empty for a province with no configured cities, so I would rather the popup degrade than crash.

The first city's "不限" area is inserted in onCreate unconditionally, unlike the click handler. The beans are shared and modified in place. If the fragment ever builds a new popup over the same listCity, the first city gets a second "不限" area on top of the first. The fragment probably keeps one instance in a field, but nothing in this class enforces that.

The fix I want is a single rule: "put the head in front unless it is already there, and an empty list counts as not having it." I will express this rule once for areas and once for streets as two small private helpers. The area helper builds the same bean the code builds today: extName "不限", checked, and carrying a one-element children list with a checked "不限" street. The street helper builds the same unchecked "不限" street the area handler builds today. Both return early only when the list is non-empty and its first name is "不限". Everywhere a head is inserted then calls the helper, and everything after that call can safely read index 0.

I considered patching each call site with an extra isEmpty() test instead. That would leave two copies of the area-head construction, and the onCreate copy would still lack the duplicate check. It would also do nothing for reset, which currently relies on the lists "already" holding a head at index 0. The helpers remove that duplication and close all of these cases at once. For the name comparison I use "不限".equals(...) instead of getExtName().equals(...), so a bean with a missing name is treated as "not a head" rather than throwing.

For an empty city list, onCreate skips the first-city setup, so cityName stays "". The area column gets a fresh ArrayList of its own, and the helper fills it with just the "不限" area. The street section then reads listArea.get(0).getChildren(), which is that head's one "不限" street, and checks it as before. The city adapter receives the empty list and shows nothing. No city can be clicked, so the city handler never runs.

Reset needs the same care. Today it begins with listCity.get(0) and then reads listArea.get(0) without a guard. I will clear the check flags over all cities, which is harmless on an empty list. Only when a city exists will reset restore cityName, check the first city and point listArea at its children. Otherwise listArea keeps the standalone list from onCreate. It then calls the area helper before checking index 0. For the first city this is normally a no-op, because onCreate already put the head there. The street part of reset reads the head area's children, which always hold one street. The comment above reset claims no "不限" entry is inserted there, so I will rewrite it to describe the new behaviour.

The two inline comments change as well. The city handler no longer throws for a city without areas, so that sentence goes and the comment says such a city gets the head too. The street comment gains the note about areas without streets. The constructor comment drops "must be non-empty" but keeps the requirement that the children lists accept add. A city without areas or an area without streets still has a list, just an empty one, and the helpers add into it.

Take a city C2 whose children list is empty. Today, tapping it sets cityName to C2's name, clears the city checks and then throws at listArea.get(0). Afterwards the area column is probably still showing the previous city's data. With the change, the helper inserts the "不限" area into C2's empty list. That area is checked, and the street column shows its single checked "不限" street. treetIds is cleared. With province P, confirm then posts P followed by C2's name, because areaName is "".

Take an area A whose children list is empty, under city C. Today, tapping A sets areaName, moves the check to A and throws at listTreet.get(0). With the change, the street helper inserts an unchecked "不限" street, and the existing loop checks index 0. Confirm with no streets picked gives "PCA". Tapping "不限" in the street column clears the selection as it already does. There are no real streets to pick, so the street handler never reaches a position past 0.

What stays the same: when lists are well-formed, the heads are exactly the beans built today, inserted at the same moments. A head that already exists is left alone, which matches the current click-handler checks. The confirm and reset event payloads and the MMKV values are untouched. The caller's constructor call compiles and behaves as before. The only caller-visible differences are that thin data no longer throws, and that a second popup over the same beans no longer shows two "不限" areas.

A test should pin down four things. First, an empty city list opens without throwing, and confirm posts just the province name. Second, tapping a city with an empty area list leaves exactly one checked "不限" area and one checked "不限" street. Third, tapping an area with an empty street list leaves exactly one checked "不限" street. Fourth, constructing two popups over the same listCity and running onCreate on both leaves a single "不限" head on the first city. A fifth check should confirm that reset after such taps restores the first city without duplicating any head.

@@ -73,8 +73,8 @@
 
     /**
      * The list is used in place: onCreate inserts entries into the children lists of these beans
-     * and toggles their check flags, so it must be non-empty and its children lists must accept
-     * add.
+     * and toggles their check flags, so its children lists must accept add. The list may be empty,
+     * and a city may have no areas or an area no streets; those columns then show only "不限".
      */
     public AreaPopupView(@NonNull Context context, List<HomeAddressSelectBean.CityBean> listCity) {
         super(context);
@@ -104,8 +104,10 @@
 
 
         //----------------------------------------------------------- 市区
-        cityName = listCity.get(0).getExtName();
-        listCity.get(0).setCheck(true);
+        if (!listCity.isEmpty()) {
+            cityName = listCity.get(0).getExtName();
+            listCity.get(0).setCheck(true);
+        }
         recyclerViewCity.setAdapter(adapter = new CityAdapter(listCity));
         // This handler calls city2AreaAdapter and area2TreetAdapter, which are assigned further
         // down in onCreate; that works because clicks only arrive after onCreate has finished.
@@ -127,20 +129,9 @@
                 listArea = listCity.get(postiton).getChildren();
 
                 // The "不限" area is added only if it is not already first, so clicking the same
-                // city twice does not stack duplicates. Its single "不限" street gives the street
-                // column one entry while no area is chosen. This throws if the city has no areas.
-                if (!listArea.get(0).getExtName().equals("不限")){
-                    HomeAddressSelectBean.CityBean.AreaBean areaFirstBean = new HomeAddressSelectBean.CityBean.AreaBean();
-                    areaFirstBean.setCheck(true);
-                    areaFirstBean.setExtName("不限");
-                    List<HomeAddressSelectBean.CityBean.AreaBean.TreeBean> oneNoLimitList = new ArrayList<>();
-                    HomeAddressSelectBean.CityBean.AreaBean.TreeBean oneNoLimitBean = new HomeAddressSelectBean.CityBean.AreaBean.TreeBean();
-                    oneNoLimitBean.setExtName("不限");
-                    oneNoLimitBean.setCheck(true);
-                    oneNoLimitList.add(oneNoLimitBean);
-                    areaFirstBean.setChildren(oneNoLimitList);
-                    listArea.add(0, areaFirstBean);
-                }
+                // city twice does not stack duplicates. A city without areas gets it as well, so
+                // the area and street columns are never left empty.
+                ensureAreaHead(listArea);
 
                 for (HomeAddressSelectBean.CityBean.AreaBean data : listArea) {
                     data.setCheck(false);
@@ -164,20 +155,16 @@
 
 
         //----------------------------------------------------------- 板块
-        listArea = listCity.get(0).getChildren();
+        // Without cities there is nothing to cascade from, so the area column gets a list of its
+        // own that only ever holds the "不限" head.
+        listArea = listCity.isEmpty()
+                ? new ArrayList<HomeAddressSelectBean.CityBean.AreaBean>()
+                : listCity.get(0).getChildren();
 
         // The first city is shown without a click, so its "不限" area is added here, before the area
-        // adapter is built.
-        HomeAddressSelectBean.CityBean.AreaBean areaFirstBean = new HomeAddressSelectBean.CityBean.AreaBean();
-        areaFirstBean.setCheck(true);
-        areaFirstBean.setExtName("不限");
-        List<HomeAddressSelectBean.CityBean.AreaBean.TreeBean> oneNoLimitList = new ArrayList<>();
-        HomeAddressSelectBean.CityBean.AreaBean.TreeBean oneNoLimitBean = new HomeAddressSelectBean.CityBean.AreaBean.TreeBean();
-        oneNoLimitBean.setExtName("不限");
-        oneNoLimitBean.setCheck(true);
-        oneNoLimitList.add(oneNoLimitBean);
-        areaFirstBean.setChildren(oneNoLimitList);
-        listArea.add(0, areaFirstBean);
+        // adapter is built. An existing head is kept, so beans already used by an earlier popup do
+        // not get a second one.
+        ensureAreaHead(listArea);
 
         city2AreaAdapter = new City2AreaAdapter();
         city2AreaAdapter.setData(listArea);
@@ -204,12 +191,8 @@
                 listTreet = listArea.get(postiton).getChildren();
 
                 // Streets get a "不限" head only once; unlike the area head it has no children, and
-                // it is checked a few lines below.
-                if (!listTreet.get(0).getExtName().equals("不限")){
-                    HomeAddressSelectBean.CityBean.AreaBean.TreeBean treeFirstBean = new HomeAddressSelectBean.CityBean.AreaBean.TreeBean();
-                    treeFirstBean.setExtName("不限");
-                    listTreet.add(0,treeFirstBean);
-                }
+                // it is checked a few lines below. An area without streets gets it as well.
+                ensureTreetHead(listTreet);
 
 
                 for (HomeAddressSelectBean.CityBean.AreaBean.TreeBean data : listTreet) {
@@ -296,22 +279,26 @@
 
 
         // Returns every column to its first entry and posts an empty region string, but unlike
-        // confirm it leaves the popup open. No "不限" entry is inserted here, so the first area and
-        // street are whatever the lists already hold at index 0.
+        // confirm it leaves the popup open. The first city's areas normally already start with
+        // "不限"; the head is only added here if it is missing. Without cities the area column keeps
+        // the list it was given in onCreate.
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //市区
-                cityName = listCity.get(0).getExtName();
                 areaName = "";
                 for (HomeAddressSelectBean.CityBean data : listCity) {
                     data.setCheck(false);
                 }
-                listCity.get(0).setCheck(true);
+                if (!listCity.isEmpty()) {
+                    cityName = listCity.get(0).getExtName();
+                    listCity.get(0).setCheck(true);
+                    listArea = listCity.get(0).getChildren();
+                }
                 adapter.notifyDataSetChanged();
                 //板块
-                listArea = listCity.get(0).getChildren();
+                ensureAreaHead(listArea);
                 for (HomeAddressSelectBean.CityBean.AreaBean data : listArea) {
                     data.setCheck(false);
                 }
@@ -336,5 +323,39 @@
 
     }
 
+    /**
+     * Puts the "不限" area at the head of the list unless it is already there. It carries a single
+     * checked "不限" street so the street column has one entry while no area is chosen. An empty
+     * list, as for a city without areas, gets the head too, so index 0 always exists afterwards.
+     */
+    private void ensureAreaHead(List<HomeAddressSelectBean.CityBean.AreaBean> areas) {
+        if (!areas.isEmpty() && "不限".equals(areas.get(0).getExtName())) {
+            return;
+        }
+        HomeAddressSelectBean.CityBean.AreaBean areaFirstBean = new HomeAddressSelectBean.CityBean.AreaBean();
+        areaFirstBean.setCheck(true);
+        areaFirstBean.setExtName("不限");
+        List<HomeAddressSelectBean.CityBean.AreaBean.TreeBean> oneNoLimitList = new ArrayList<>();
+        HomeAddressSelectBean.CityBean.AreaBean.TreeBean oneNoLimitBean = new HomeAddressSelectBean.CityBean.AreaBean.TreeBean();
+        oneNoLimitBean.setExtName("不限");
+        oneNoLimitBean.setCheck(true);
+        oneNoLimitList.add(oneNoLimitBean);
+        areaFirstBean.setChildren(oneNoLimitList);
+        areas.add(0, areaFirstBean);
+    }
+
+    /**
+     * Puts an unchecked "不限" street at the head of the list unless it is already there. An area
+     * without streets gets it too, so index 0 always exists afterwards.
+     */
+    private void ensureTreetHead(List<HomeAddressSelectBean.CityBean.AreaBean.TreeBean> treets) {
+        if (!treets.isEmpty() && "不限".equals(treets.get(0).getExtName())) {
+            return;
+        }
+        HomeAddressSelectBean.CityBean.AreaBean.TreeBean treeFirstBean = new HomeAddressSelectBean.CityBean.AreaBean.TreeBean();
+        treeFirstBean.setExtName("不限");
+        treets.add(0, treeFirstBean);
+    }
+
 
 }
